The set list for a chemistry chapter is typed out by hand for every chapter, and the labels are inconsistent: from set 22 onward some chapters show an extra space after the dash, so rows do not line up with the earlier ones. A chapter position with no entry either fails on the title or shows whatever set list was left from a previous visit. The list should come from one place that says how many sets each chapter has, with every row labelled the same way. An unknown chapter should send the user back to the chapter list instead of showing a wrong or broken screen.

Today onCreate fills the static setNames with one of six hand-written array literals, picked by an if/else chain on chemistry_three_main.selectedChapter. The arrays differ only in their length: 8, 32, 33, 28, 10 and 6 entries. Every entry is "Set — " followed by a number, except that in chapters 1, 2 and 3 the entries from 22 onward were typed with two spaces after the dash. So tapping into chapter 1 gives rows "Set — 21" then "Set —  22", and the numbers visibly shift from that row on. Nothing about the data calls for that; it is a typing slip that repeats because each array is copied by hand.

The second weakness is what happens when selectedChapter is outside 0 to 5. The title line indexes chapterNames directly, which throws ArrayIndexOutOfBoundsException if the index is past that array. If chapterNames happens to be longer than six entries, the title works, but no branch of the chain matches, so setNames keeps the array from an earlier visit. On the very first visit it is still null and goes straight into the StringListAdapter constructor, which will probably fail once the list asks for its size. Either way the user sees a crash or a list of sets that belongs to another chapter, and a tap then sends that other chapter's row position to the quiz.

I want the number of sets per chapter to live in one table and the labels to be generated from it. A private static final int array SET_COUNTS holding 8, 32, 33, 28, 10 and 6 captures exactly what the six literals encode now. A small static buildSetNames takes a chapter, allocates an array of SET_COUNTS[chapter] strings and fills position i with the shared prefix plus i + 1. Row position p then always reads as set p + 1, which matches how onItemClick stores the zero-based position into selectedSet and how the quiz turns it into a starting question index with selectedSet * 10. The prefix keeps the exact text the first 21 rows already use, "Set — " with the em dash and a single space, so only the double-spaced rows change.

I considered keeping the chain and just fixing the spaces, but that leaves the real problem in place: adding or resizing a chapter still means retyping dozens of strings and repeating the same kind of slip. I also considered keeping literal arrays but storing them in a two-dimensional table; that removes the chain but not the hand-typed labels. The counts are the only real data here, so a table of counts is the smallest thing that describes it.

For an unknown chapter, the screen cannot show anything meaningful, so the honest response is to go back to where the chapter is chosen. onBackPressed already does exactly that: it resets selectedSet and chemistry_three_main.selectedChapter to 0, starts chemistry_three_main and finishes. I move those lines into a private returnToChapterList and have onBackPressed call it, so Back behaves precisely as before and the guard in onCreate reuses the same steps rather than a second copy that could drift.

The check itself goes in a static isKnownChapter that returns true only when the chapter is at least 0 and below both SET_COUNTS.length and chemistry_three_main.chapterNames.length. Checking both arrays matters: the title indexes chapterNames and the list indexes SET_COUNTS, and if either one is shorter than the other the guard should still keep both lookups safe. chapterNames is already indexed as a static array in this file, so reading its length is a plain use of what is there.

The guard sits right after super.onCreate, before setContentView, the banner request and the first interstitial load. If the chapter is unknown there is no reason to inflate the layout or start two ad requests for a screen that finishes immediately. Calling finish from onCreate and returning is a normal pattern for an activity that decides it should not be shown; no onItemClick listener is ever attached, so nothing can open the quiz from it.

Once the guard has passed, the title line no longer throws, so the comment that warns about ArrayIndexOutOfBoundsException on that line becomes false and needs to say instead that the index was checked above. The field comment on setNames, which explains that an out-of-range chapter leaves the old array in place, is also no longer true and should describe that the array is rebuilt from SET_COUNTS only after the chapter is known. The comment above the chain that lists the counts and mentions trailing commas stays meaningful only in its first half, so it shrinks to naming the counts per chapter position. The file header gains a sentence on the generated labels and on the unknown-chapter behaviour.

As an example under the present lines, selectedChapter 1 produces 32 rows, the 22nd of which reads "Set —  22" with two spaces; under the new lines it still produces 32 rows and the 22nd reads "Set — 22". selectedChapter 2 gives 33 rows in both cases, ending with "Set —  33" today and "Set — 33" afterwards. selectedChapter 0, 4 and 5 give the same 8, 10 and 6 rows with identical text in both versions, since none of them reaches 22.

For an out-of-range value such as 6, the present code either throws on the title or, if the title exists, shows the previous chapter's list or passes null to the adapter. With the new lines, isKnownChapter returns false, both selections return to 0, chemistry_three_main is started and this activity finishes before any layout or ad work. A negative value takes the same path, whereas today it throws on the title.

setNames stays a public static String[] because other screens may read it, and it is still assigned in onCreate for every valid chapter, just from a generated array. selectedSet keeps its name, type and meaning, so the quiz's selectedSet * 10 still gets the same value for the same tap. The intents that start this activity from the chapter list and from the result screen need no change; the result screen returning here simply runs the same guarded onCreate.

One edge worth keeping in mind is that SET_COUNTS must not promise more sets than the question bank holds, since the quiz starts at selectedSet * 10. The counts are copied from the current array lengths, so the reachable positions are unchanged, and I note in the field comment that a count should not exceed what the bank holds for that chapter.

A test should pin down that buildSetNames returns 8, 32, 33, 28, 10 and 6 entries for chapters 0 through 5, that every entry equals the prefix followed by its one-based number with a single space, and specifically that chapter 1 position 21 is "Set — 22". It should also check that isKnownChapter is false for -1 and for SET_COUNTS.length, and true for 0 and 5 when chapterNames has at least six entries.

At the activity level, launching with selectedChapter set to an unknown value should end with the activity finishing and chemistry_three_main being started, with both static selections at 0, the same end state that pressing Back already produces.

@@ -1,6 +1,10 @@
 /*
  * Lists the question sets for the chapter chosen in chemistry_three_main, taking both the title
- * and the set names from that class's static selectedChapter. Tapping a row records its position
+ * and the set names from that class's static selectedChapter. The set names are built from a
+ * per-chapter count table, so every chapter's rows are labelled the same way. If selectedChapter
+ * has no entry in that table or no title, the screen goes straight back to the chapter list
+ * instead of failing on the title or showing a list left from an earlier visit.
+ * Tapping a row records its position
  * in selectedSet and opens chemistry_three_quiz, showing an interstitial first if one has finished
  * loading. After the ad, the quiz opens from onAdClosed and a new ad is prepared. Otherwise the
  * quiz starts immediately and a fresh ad is created and loaded. Back clears both static
@@ -26,10 +30,19 @@
 public class chemistry_three_level extends AppCompatActivity {
     ListView listView;
     /**
-     * Static and reassigned in onCreate. A selectedChapter outside 0 to 5 matches no branch and
-     * leaves the array from an earlier visit in place.
+     * Static and rebuilt in onCreate from SET_COUNTS for the selected chapter. It is only
+     * assigned once the chapter has been checked, so this screen never shows an array left from
+     * an earlier visit.
      */
     public static String[] setNames;
+    /**
+     * Number of question sets in each chapter, indexed by chemistry_three_main.selectedChapter.
+     * The quiz starts each set at selectedSet * 10, so a count should not exceed what the
+     * question bank holds for that chapter.
+     */
+    private static final int[] SET_COUNTS = {8, 32, 33, 28, 10, 6};
+    /** Text before the one-based set number on every row. */
+    private static final String SET_LABEL_PREFIX = "Set — ";
     AdRequest adRequest;
     public static int selectedSet;
     InterstitialAd interstitialAd;
@@ -92,25 +105,59 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // Both selections return to 0, and finish removes this list from the back stack once the
-        // new chapter-list instance has been started.
+    /**
+     * True when the chapter has both a set count and a title, so onCreate can index both arrays
+     * safely.
+     */
+    private static boolean isKnownChapter(int chapter){
+        return chapter >= 0
+                && chapter < SET_COUNTS.length
+                && chapter < chemistry_three_main.chapterNames.length;
+    }
+
+    /**
+     * Builds the row labels for one known chapter, numbered from 1 so that row position p is
+     * labelled as set p + 1.
+     */
+    private static String[] buildSetNames(int chapter){
+        String[] names=new String[SET_COUNTS[chapter]];
+        for (int i=0;i<names.length;i++){
+            names[i]=SET_LABEL_PREFIX+(i+1);
+        }
+        return names;
+    }
+
+    /**
+     * Both selections return to 0, and finish removes this list from the back stack once the
+     * new chapter-list instance has been started. Used by Back and by onCreate when the chapter
+     * is unknown.
+     */
+    private void returnToChapterList(){
         selectedSet=0;
         chemistry_three_main.selectedChapter=0;
         Intent intent = new Intent(getApplicationContext(), chemistry_three_main.class);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        returnToChapterList();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An unknown chapter has no title or no set count, so go back to the chapter list rather
+        // than index past either array or show setNames from an earlier visit.
+        if (!isKnownChapter(chemistry_three_main.selectedChapter)){
+            returnToChapterList();
+            return;
+        }
         setContentView(R.layout.activity_list);
         AdView adView=findViewById(R.id.adView);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         TextView textView=findViewById(R.id.apptitle);
-        // Direct index into chapterNames: a selectedChapter outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException.
+        // selectedChapter was checked above, so this index is within chapterNames.
         textView.setText(chemistry_three_main.chapterNames[chemistry_three_main.selectedChapter]);
 
         adRequest = new AdRequest.Builder().build();
@@ -121,38 +168,9 @@
         interstitialAd=createInterstitial();
         loadInterstitial();
 
-        // Set counts per chapter position are 8, 32, 33, 28, 10 and 6. The trailing commas in
-        // these initializers add no extra element.
-        if (chemistry_three_main.selectedChapter==0){
-            setNames= new String[]{"Set — 1", "Set — 2", "Set — 3","Set — 4",
-                    "Set — 5","Set — 6", "Set — 7", "Set — 8"};}
-        else
-        if (chemistry_three_main.selectedChapter==1){
-            setNames= new String[]{"Set — 1", "Set — 2", "Set — 3","Set — 4", "Set — 5","Set — 6", "Set — 7","Set — 8",
-                    "Set — 9","Set — 10", "Set — 11","Set — 12", "Set — 13","Set — 14", "Set — 15","Set — 16","Set — 17"
-                    ,"Set — 18", "Set — 19", "Set — 20","Set — 21","Set —  22","Set —  23","Set —  24","Set —  25","Set —  26"
-                    ,"Set —  27", "Set —  28", "Set —  29","Set —  30","Set —  31","Set —  32",};}
-        else
-        if (chemistry_three_main.selectedChapter==2){
-            setNames= new String[]{"Set — 1", "Set — 2", "Set — 3","Set — 4", "Set — 5","Set — 6", "Set — 7","Set — 8",
-                    "Set — 9","Set — 10", "Set — 11","Set — 12", "Set — 13","Set — 14", "Set — 15","Set — 16","Set — 17"
-                    ,"Set — 18", "Set — 19", "Set — 20","Set — 21","Set —  22","Set —  23","Set —  24","Set —  25"
-                    ,"Set —  26", "Set —  27", "Set —  28","Set —  29", "Set —  30","Set —  31","Set —  32","Set —  33",};}
-        else
-        if (chemistry_three_main.selectedChapter==3){
-            setNames= new String[]{"Set — 1", "Set — 2", "Set — 3","Set — 4", "Set — 5","Set — 6", "Set — 7","Set — 8",
-                    "Set — 9","Set — 10", "Set — 11","Set — 12", "Set — 13","Set — 14", "Set — 15","Set — 16","Set — 17"
-                    ,"Set — 18", "Set — 19", "Set — 20","Set — 21","Set —  22","Set —  23","Set —  24","Set —  25"
-                    ,"Set —  26", "Set —  27", "Set —  28"};}
-        else
-        if (chemistry_three_main.selectedChapter==4){
-            setNames= new String[]{"Set — 1", "Set — 2", "Set — 3","Set — 4",
-                    "Set — 5","Set — 6", "Set — 7","Set — 8",
-                    "Set — 9","Set — 10",};}
-        else
-        if (chemistry_three_main.selectedChapter==5){
-            setNames= new String[]{"Set — 1", "Set — 2", "Set — 3","Set — 4",
-                    "Set — 5","Set — 6"};}
+        // One row per set, labelled from SET_COUNTS: 8, 32, 33, 28, 10 and 6 sets for chapter
+        // positions 0 to 5.
+        setNames=buildSetNames(chemistry_three_main.selectedChapter);
 
 
         StringListAdapter stringListAdapter=new StringListAdapter(this,setNames);
